The extension dialog can only be filled with a bill's data at construction time. A dialog built with the one-argument constructor can never receive a day count, rate, interest method or position, so its confirm always reports position 0. A built dialog also cannot be pointed at another bill; the list adapter keeps a dialog field yet has to build a fresh dialog for every tap. I want a public way to fill, or refill, an existing dialog with one bill's data, and optionally show it in the same step. Existing constructor calls must keep behaving exactly as they do now.

Today the only place that writes the dialog's content is the body of the four-argument constructor. It first runs `this(context)`, which inflates the layout and binds the text views. Then it stores `pos` and sets the three texts, with the day count rendered as the number plus the fixed suffix "天". The one-argument constructor stops after `initView`. Its javadoc on `pos` admits the gap: the position stays 0, and nothing afterwards can change it or the texts, because the text views and `pos` are private and no method writes them.

That makes the one-argument constructor a dead end. Anyone who builds the dialog that way gets the layout's default texts and a confirm button that always reports 0. The four-argument path has a quieter cost. The list adapter holds the dialog in a field, `mDialog`, yet assigns a new `ZhanQiDialog` on every use, because there is no way to tell an existing instance that it now stands for a different bill.

So the missing piece is one public operation that fills the dialog for one bill: the position, the day count, the interest method and the rate, all together. I'll call it `update`. The four-argument constructor will simply run `this(context)` and then `update` with its arguments. The constructor and any later refill then share one code path and cannot drift apart. The ordering constraint in the header comment still holds, because the views exist only after `initView`. I'll restate it as a one-line comment in the constructor and rewrite the header, which currently says the four-argument constructor fills in the texts itself.

I considered separate setters for each text plus one for `pos`, since that is what the private fields invite. I reject it because the four values describe a single bill. Setting the texts for bill 5 while forgetting `pos` would make confirm report the wrong bill, which is worse than today's behaviour. One method that takes all four keeps them consistent. I also considered handing the days, rate and method back through the confirm callback. That would change the `setOnClikeListener` interface, and both existing callers implement it anonymously, so it would break them. The callback stays as it is.

Reuse usually means "fill and show", so I'll add `showFor` with the same four parameters. It calls `update` and then `show()` only when `isShowing()` is false, the same style of guard the cancel branch uses before `dismiss()`. If the dialog is already on screen, say because a second tap arrived before the first dismiss, the texts and `pos` are replaced in place and confirm reports the newer bill. I'll also expose `getPos()` so a caller holding a reused instance can ask which bill confirm will currently report. That's cheap, read-only, and matches what `update` writes.

The day text is built as `days + "天"` inline today. Since that rendering now has one home in `update`, I'll move it into a small private `formatDays` helper. The suffix then stays in one named place instead of sitting inline in a method that may grow. The rate and the interest-method strings are still passed straight to `setText`, as the existing comment says. I keep that comment, because it remains true inside `update`.

Here is a concrete case under the present lines. `new ZhanQiDialog(ctx, 3, 7, m, r)` sets `pos` to 3 and shows "7天", r and m. `new ZhanQiDialog(ctx)` shows whatever the layout holds, and confirm calls the receiver with 0 forever. Under the new lines the four-argument call produces exactly the same state: `pos` 3, "7天", r, m. With a one-argument dialog, a later `update(3, 7, m, r)` produces that same state too. Now take a reused dialog currently filled for `pos` 2. After `showFor(5, 14, m2, r2)` the day view reads "14天", `getPos()` returns 5, and confirm passes 5 to the receiver. If the dialog was hidden it gets shown; if it was showing, `show()` is not called again.

For edge cases, `update` behaves like today's constructor body, because it is that body. A null rate or method string goes to `setText` exactly as before. Zero or negative day counts are rendered as given, "0天" or "-1天", with no new validation, since the task is not about what values are legal. Calling `update` before the dialog is ever shown is safe, because the views are bound in the constructor. Calling it while the dialog is showing only changes text and a field on the UI thread, which is where click handlers and adapters call it anyway.

Callers stay compatible. Both existing uses go through the four-argument constructor and then `setOnClikeListener`. Neither the constructor signature nor the listener interface changes, so they compile unchanged and end up with the same `pos` and texts. Cancel still only dismisses. Confirm still reports `pos` first and then dismisses whether or not a receiver is set. The adapter can later switch to one `mDialog` plus `showFor`, but nothing forces it to.

I'll also rewrite the javadoc on `pos`, which would otherwise be false. The value is 0 only until the dialog is filled, either through the four-argument constructor or through `update`.

Tests should pin down that the four-argument constructor and `update` on a one-argument dialog leave identical texts and `pos`. They should check that a second `update` replaces all four values, so confirm reports the latest position. They should check that `showFor` on a showing dialog does not call `show()` again but still changes the texts. And they should check that the day view keeps the exact "N天" form, for example "7天" for 7.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog that shows a day count, a rate and a text field, and on confirm hands a
- * stored position back to a setOnClikeListener receiver. The four-argument constructor first runs
- * the one-argument one, which inflates the layout and binds the views. Only then does it fill in
- * the texts, so that order must be kept.
+ * stored position back to a setOnClikeListener receiver. The one-argument constructor inflates the
+ * layout and binds the views. The texts and the position are filled by update, which the
+ * four-argument constructor calls once the views exist, and which can be called again later to
+ * reuse one dialog for another bill. showFor fills and shows in one step.
  */
 package com.elteren.view;
 
@@ -21,7 +22,8 @@
 	private TextView mTv_Days, mTv_LiLv, mTv_JXFS, mTv_Cancle, mTv_Confirm;
 	private setOnClikeListener setOnClikeListener;
 	/**
-	 * Position passed back on confirm; stays 0 when the one-argument constructor is used.
+	 * Position passed back on confirm; 0 until the dialog is filled by the four-argument
+	 * constructor or by update.
 	 */
 	private int pos;
 
@@ -33,12 +35,34 @@
 	public ZhanQiDialog(Context context, int pos, int days,
 			String jixifangshi, String lilv) {
 		this(context);
+		// The views exist only after this(context) has run, so filling them must come second.
+		update(pos, days, jixifangshi, lilv);
+	}
+
+	/**
+	 * Fills the dialog for one bill: the position reported on confirm, the day count, the way of
+	 * computing interest and the rate. Works on a dialog built with either constructor and can be
+	 * called again to reuse the same instance for another bill; if the dialog is showing, the new
+	 * values appear at once.
+	 */
+	public void update(int pos, int days, String jixifangshi, String lilv) {
 		this.pos = pos;
 		// The day count gets a fixed suffix appended; the rate and the other text are shown as
 		// given.
-		this.mTv_Days.setText(days + "天");
+		this.mTv_Days.setText(formatDays(days));
 		this.mTv_LiLv.setText(lilv);
 		this.mTv_JXFS.setText(jixifangshi);
+	}
+
+	/**
+	 * Fills the dialog for one bill and shows it. If it is already showing, only the contents
+	 * and the reported position are replaced.
+	 */
+	public void showFor(int pos, int days, String jixifangshi, String lilv) {
+		update(pos, days, jixifangshi, lilv);
+		if (!this.isShowing()) {
+			this.show();
+		}
 	}
 
 	private void initView(Context context) {
@@ -64,6 +88,13 @@
 		lp.gravity = Gravity.CENTER;
 		window.setAttributes(lp);
 
+	}
+
+	/**
+	 * Text for the day count: the number followed by the fixed suffix.
+	 */
+	private String formatDays(int days) {
+		return days + "天";
 	}
 
 	@Override
@@ -96,6 +127,13 @@
 		this.setOnClikeListener = setOnClikeListener;
 	}
 
+	/**
+	 * Position that confirm will report, as set by the last fill.
+	 */
+	public int getPos() {
+		return pos;
+	}
+
 	public interface setOnClikeListener {
 		void setOnClikeListener(int pos);
 	}
